Code that uses SuyiInterstitialAd can react when the ad is ready, fails or closes, but impressions and clicks only reach the log. Let callers respond to the ad being displayed and clicked too, so screens can track how it performs. Existing callers must keep working unchanged.

The SDK listener already receives onAdExpose and onAdClick, but each body only writes a LogUtil.i line and returns. The only lambdas a caller can assign are onError, onReady and onClosed, so a display or a click ends inside this class. A screen that wants to count impressions or pause something when the user taps the ad has nothing to hook into, even though the SDK delivers both events here with the ad info.

I will add two more replaceable lambdas, onExposed and onClicked, in the same shape as onReady and onClosed: a var taking ADSuyiInterstitialAdInfo with an empty default. Letting callers supply their own ADSuyiInterstitialAdListener would also expose these events, but a replaced listener could drop the work the built-in one does, such as storing the received info. Constructor parameters would be awkward as well, since the existing callbacks are properties assigned afterwards. HomeFragment already configures the ad through apply on the constructed object, so two more properties fit that usage and can simply be left unassigned.

Take a caller that sets a counter to 0 and wants to add 1 per click. At present one onAdClick call logs its message and the counter stays at 0, because no property exists to carry the increment. With onClicked assigned to that increment, the same call logs the same message and the counter becomes 1. If neither lambda is assigned, the empty defaults run and the outcome is still just the log line.

The log texts warn that an expose or click callback does not necessarily mean a valid impression or click, for example when reporting fails on a bad network. Callers will now act on these events, so that caveat belongs in the documentation of the properties. The class comment speaks of three lambdas and has to say five. A test should call the listener methods and check that each one invokes only its own lambda, once, with the same info object, and that a lambda assigned after construction is the one that runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK interstitial ad, built for an Activity or a Fragment, and forwards its callbacks to
- * three lambdas the caller can replace. The caller calls loadAd. The listener stores the received
+ * five lambdas the caller can replace. The caller calls loadAd. The listener stores the received
  * ad info in onAdReceive, reports readiness through onReady and reports failure through onError.
  * showAd later passes that stored info to the SDK's convenience display helper, and onClosed fires
- * when the user closes the ad.
+ * when the user closes the ad. onExposed and onClicked fire when the SDK reports that the ad was
+ * displayed or clicked.
  */
 package com.solvario.makeup.ad
 
@@ -33,6 +34,16 @@
   var onError: () -> Unit = {}
   var onReady: (ADSuyiInterstitialAdInfo) -> Unit = {}
   var onClosed: (ADSuyiInterstitialAdInfo) -> Unit = {}
+  /**
+   * Runs when the SDK reports that the ad was displayed. This is not proof of a valid impression,
+   * because the SDK's own reporting can still fail, for example on a bad network.
+   */
+  var onExposed: (ADSuyiInterstitialAdInfo) -> Unit = {}
+  /**
+   * Runs when the SDK reports a click on the ad. As with onExposed, the click is not necessarily
+   * counted as valid.
+   */
+  var onClicked: (ADSuyiInterstitialAdInfo) -> Unit = {}
 
   constructor(activity: Activity) {
     ad = ADSuyiInterstitialAd(activity)
@@ -48,10 +59,12 @@
     return object : ADSuyiInterstitialAdListener {
       override fun onAdExpose(adSuyiInterstitialAdInfo: ADSuyiInterstitialAdInfo) {
         LogUtil.i("onAdExpose 广告展示回调，有展示回调不一定是有效曝光，如网络等情况导致上报失败...")
+        onExposed(adSuyiInterstitialAdInfo)
       }
 
       override fun onAdClick(adSuyiInterstitialAdInfo: ADSuyiInterstitialAdInfo) {
         LogUtil.i("onAdClick 广告点击回调，有点击回调不一定是有效点击，如网络等情况导致上报失败...")
+        onClicked(adSuyiInterstitialAdInfo)
       }
 
       override fun onAdClose(adSuyiInterstitialAdInfo: ADSuyiInterstitialAdInfo) {
